An IntercomOutput subclass whose packets change size cannot send reliably today. The body array is sized from getBodySize only on the first send and then reused, so a later, larger packet (a bigger sub-frame, for example) runs off the end of it. A body too big for the 10 KB frame fails the same way while it is being framed. In both cases an unchecked array exception escapes sendPacket instead of a false result. Packets of varying size should send correctly, and a packet that cannot fit the frame should be refused cleanly with false.

sendPacket creates `body` only when it is still null, calling getBodySize just that once. Every later send reuses the same array. The writeBody helpers index straight into it with `body[length++]`, with no check against its length. The whole frame is then assembled into the fixed `buffer` of Max_Buffer_Size (10 * 1024) bytes through the private write helpers, which also index without checks. The catch block only handles IOException.

That works for a packet whose body size never changes. It fails for one that does. CSIntercomSubFrame writes an int, two longs and then `frameData` for `frameLen` bytes, so its getBodySize is probably 20 + frameLen and changes from frame to frame. The first frame fixes the array size for the life of the object. Any later frame with a longer payload overruns it and throws ArrayIndexOutOfBoundsException from inside processOutput. That is a RuntimeException, so it slips past the IOException catch. IntercomClient.sendPacket and MediaClient, which check the boolean result, never see false. The exception lands in them instead.

The second failure is the frame itself. The buffer comment says a body can hold at most 10240 - 24 = 10216 bytes, but nothing enforces it. A body of 10217 bytes or more fills `body` without trouble, then overruns `buffer` while writeBytes copies it, with the same unchecked exception. Nothing has reached the stream by then, because os.write only runs after the frame is assembled. So a clean refusal is easy to give at that point.

Here is an example. One sub-frame object first sends a 100-byte payload, so the body array is 120 bytes. Today the next 500-byte payload throws at `body[120]` partway through writeBodyBytes. With the change, sendPacket reads getBodySize again, sees 520 > 120 and allocates a new array, and the frame goes out as 544 bytes. Now take a 10300-byte payload, a body of 10320. Today it throws while copying into `buffer` at index 10240. With the change, sendPacket sees 10320 + 24 > 10240 and returns false before framing anything.

I make two changes to the sizing. First, getBodySize is read on every send, and the array is replaced when it is too small and kept when it is large enough, so a shrinking packet does not churn allocations. Second, each writeBody helper first ensures room for the bytes it is about to write. If the array runs short, it grows to the larger of double its size and the exact need, and the bytes already written are copied across. The first change keeps getBodySize meaningful as the normal way to size a packet. The second covers a subclass whose getBodySize underestimates, or returns 0, where doubling alone would never grow, which is why the exact need is in the max.

The private frame helpers could have grown `buffer` in the same way. I keep the 10 KB limit. The far end probably reads frames against that same bound, and lifting it would change what goes on the wire. The limit is enforced instead: after processOutput, if `length + Frame_Overhead > Max_Buffer_Size`, sendPacket returns false. I name the 24 bytes of framing as Frame_Overhead rather than leave a bare number. It is 4 header, 4 id, 4 length, two zero ints and 4 rear bytes, matching what sendPacket writes. Another option was to allocate the body at the maximum size up front. That would waste about 10 KB per packet object for small packets such as the connect command, and it would still need the frame check.

The edge cases sit on the bound. A body of exactly 10216 bytes gives 10240 and is sent. 10217 is refused. `length` is still reset by clear before processOutput, so a replaced array starts empty. The growth copy only carries bytes written during the current send. A negative getBodySize still fails at array creation as before, and writeBody helpers called outside sendPacket before any send still meet a null body as before. Packets whose size never changes behave exactly as today: same array, same bytes, same true result.

The comments have to follow. The class header says sendPacket sizes the body once, and the comment above the allocation says getBodySize is read once and the array reused. Both become false, so both are rewritten. The buffer comment gains a note that larger packets are refused. The comment in writeBodyByte about `length` stays true and stays put below the new capacity call.

A test should send a small frame and then a larger one through the same subclass instance, and check that the second frame is n + 24 bytes with the payload intact. It should also cover a subclass whose getBodySize returns less than it writes, checking that the frame still comes out whole. A body of 10216 bytes should give exactly 10240 bytes on the stream, and a body of 10217 should return false with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes one packet into a fixed 10 KB frame and writes it to a stream in a single call. A
- * subclass supplies getBodySize, getPacketId and processOutput. sendPacket sizes the body once,
- * resets both cursors, and lets processOutput fill the body through the writeBody helpers. It then
+ * subclass supplies getBodySize, getPacketId and processOutput. sendPacket sizes the body on each
+ * send, resets both cursors, and lets processOutput fill the body through the writeBody helpers,
+ * which grow the body when it runs short. A body too large for the frame is refused. It then
  * frames the body as 4 header bytes, packet id, body length, two zero ints, the body and 4 rear
  * bytes, so an n-byte body yields n+24 bytes.
  */
@@ -15,7 +16,12 @@
 	//-----变量
 	private static final int Max_Buffer_Size=10* 1024;	
 	/**
-	 * The whole frame must fit here, so a body can hold at most 10240-24 = 10216 bytes.
+	 * Bytes a frame adds around its body: 4 header, 4 id, 4 length, two zero ints and 4 rear.
+	 */
+	private static final int Frame_Overhead=24;
+	/**
+	 * The whole frame must fit here, so a body can hold at most 10240-24 = 10216 bytes; a larger
+	 * packet is refused by sendPacket.
 	 */
 	private final byte[] buffer=new byte[Max_Buffer_Size];
 	private int index=0;
@@ -29,15 +35,19 @@
 	 * */
 	public boolean sendPacket(OutputStream os){
 		try {
-			// The body array is created only on the first send, so getBodySize is read once and
-			// later packets reuse the same array.
-			if(body==null)
-			    body=new byte[this.getBodySize()];
+			// getBodySize is read on every send; the body array is reused while it is large enough
+			// and replaced when a packet needs more room.
+			int bodySize=this.getBodySize();
+			if(body==null||body.length<bodySize)
+			    body=new byte[bodySize];
 			// Both cursors must be reset before processOutput, or the new body would append after
 			// the previous packet's bytes.
 			clear();
 			
 			processOutput();
+			// A frame larger than the buffer cannot be sent; refuse it before anything is framed.
+			if(length+Frame_Overhead>Max_Buffer_Size)
+				return false;
 			
 			this.writeBytes(PacketHeader.header, 4);
 			
@@ -123,24 +133,28 @@
 	
 	//-----------
 	protected void writeBodyByte(byte val){		
+		ensureBodyCapacity(1);
 		// Each writeBody helper advances length, which sendPacket later sends as the body size and
 		// uses to copy the body.
 		body[length++]=val;
 	}
 
 	protected void writeBodyChar(char val){
+		ensureBodyCapacity(2);
 		byte[] temp=PacketUtil.charToBytes(val);		
 		body[length++]=temp[0];
 		body[length++]=temp[1];
 	}
 	 
 	protected void writeBodyShort(short val){
+		ensureBodyCapacity(2);
 		byte[] temp=PacketUtil.shortToBytes(val);
 		body[length++]=temp[0];
 		body[length++]=temp[1];
 	}
 	
 	protected void writeBodyInt(int val){
+		ensureBodyCapacity(4);
 		byte[] temp=PacketUtil.intToBytes(val);
 		for(int i=0;i<4;i++){
 			body[length++]=temp[i];
@@ -148,6 +162,7 @@
 	}
 	
 	protected void writeBodyLong(long val){
+		ensureBodyCapacity(8);
 		byte[] temp=PacketUtil.longToBytes(val);
 		for(int i=0;i<8;i++){
 			body[length++]=temp[i];
@@ -155,6 +170,7 @@
 	}
 	
 	protected void writeBodyFloat(float val){
+		ensureBodyCapacity(4);
 		byte[] temp=PacketUtil.floatToBytes(val);
 		for(int i=0;i<4;i++){
 			body[length++]=temp[i];
@@ -162,6 +178,7 @@
 	}
 	
 	protected void writeBodyDouble(double val){
+		ensureBodyCapacity(8);
 		byte[] temp=PacketUtil.doubleToBytes(val);
 		for(int i=0;i<8;i++){
 			body[length++]=temp[i];
@@ -169,11 +186,24 @@
 	}
 	
 	protected void writeBodyBytes(byte[] temp,int l){
+		ensureBodyCapacity(l);
 		for(int i=0;i<l;i++){
 			body[length++]=temp[i];
 		}
 	}
 	
+	
+	/**
+	 * Grows the body so that extra more bytes fit after length, keeping what is already written.
+	 */
+	private void ensureBodyCapacity(int extra){
+		int need=length+extra;
+		if(body.length>=need)
+			return;
+		byte[] grown=new byte[Math.max(body.length*2, need)];
+		System.arraycopy(body, 0, grown, 0, length);
+		body=grown;
+	}
 	
 	private void clear(){
 		index=0;
